The constructors of MobileUser each copy id, username, password and description into the object by hand, in differing order and combinations. A change to how account data is stored has to be repeated in several places, and one is easily missed. These four values should be stored in one place. Every existing constructor must keep its signature, and the users it builds must hold the same values as today.

The constructor that StorIO uses for table rows sets id, description, username and isActive. The constructor with id, username and password sets those three, and the one with a description calls it and then sets description. The AuthenticationResponse constructor sets the same four account values again, plus nickname. So id and username are each assigned in three places, and nothing makes it obvious which values a given constructor leaves out.

I want one private function, assignAccount, that takes id, username, password and description and writes all four. Constructor delegation alone does not get there cleanly. The AuthenticationResponse constructor first reads userAccount into a local, and a this(...) call cannot use that local, so userAccount!! would have to be repeated for each argument. The table-row constructor has no password to pass to a constructor that requires a non-null one. A function called from the constructor body avoids both problems, and its password parameter can be nullable.

Two constructors lack one of the four values. The table-row constructor has no password, and the three-argument one has no description. Both have to leave the missing property at its initial value, so they pass this.password and this.description respectively. Property initializers run before a secondary constructor's body, so this writes back the value that is already there. I prefer that to repeating the initial value as a literal, which could drift from the property declaration. I also avoid a default argument on the private function, because Kotlin generates an extra non-private method for it. AddWorkOrderActivity passes a MobileUser to putExtra, so the class is probably serializable, and a computed serialVersionUID would change with such a method or with a new public constructor. A plain private function does not affect it.

Take a table row with id 7, description "T07", username "tech7" and isActive 1. Today the constructor stores those four values and never touches password. With assignAccount it stores the same four, and password is assigned its own initial value. For MobileUser(5L, "tech5", "pw", "Technician"), the present code sets id, username and password through the three-argument constructor and then sets description to "Technician". The new code sets all four in one call, with the same result. A response whose description is null still yields an empty string, because the fallback stays at the call, and a missing userAccount still throws at userAccount!! before anything is assigned from it.

The main risk is that username, password and description are adjacent strings, so swapping two of them still compiles. I therefore use named arguments in the table-row and AuthenticationResponse constructors, where the order of the values differs from the function's parameters. A test should build one user through each constructor with distinct values for every argument and check each property. It should also check that password after the table-row constructor, and description after the three-argument one, match those of a user from the no-argument constructor.

@@ -45,20 +45,16 @@
     @StorIOSQLiteCreator
     constructor(id: Long?, description: String?, username: String,
                  isActive : Int) {
-        this.id = id
-        this.description = description
-        this.username = username
+        assignAccount(id = id, username = username, password = this.password, description = description)
         this.isActive = isActive
     }
 
     constructor(id: Long?, username: String?, password: String) {
-        this.id = id
-        this.username = username
-        this.password = password
+        assignAccount(id, username, password, this.description)
     }
 
-    constructor(id: Long?, username: String?, password: String, description: String?): this(id, username, password) {
-        this.description = description
+    constructor(id: Long?, username: String?, password: String, description: String?) {
+        assignAccount(id, username, password, description)
     }
 
     /**
@@ -77,11 +73,23 @@
      */
     constructor(responseAuthentication: AuthenticationResponse, password: String) {
         val userAccount = responseAuthentication.userAccount!!
-        this.username = userAccount.getName()
-        this.id = userAccount.getUserUID()
-        this.description = userAccount.getUserDesctription() ?: ""
+        assignAccount(
+                username = userAccount.getName(),
+                id = userAccount.getUserUID(),
+                description = userAccount.getUserDesctription() ?: "",
+                password = password)
+        this.nickname = userAccount.getNickname()
+    }
+
+    /**
+     * Stores the account values that the constructors share. A constructor that has no value for
+     * one of them passes the property itself, which keeps its initial value.
+     */
+    private fun assignAccount(id: Long?, username: String?, password: String?, description: String?) {
+        this.id = id
+        this.username = username
         this.password = password
-        this.nickname = userAccount.getNickname()
+        this.description = description
     }
 
     /**
